The gallery arrows on the detail screen are always shown, even when they cannot do anything. A product has only one image, and a record without images shows only the placeholder, yet both arrows still appear and simply ignore taps. With several images, the left arrow looks usable on the first image and the right arrow looks usable on the last, though neither moves.

The arrows should appear only when there is more than one image to page through. An arrow that cannot move from the current image should look and behave disabled, and should update as the user pages or flings.

Paging in the gallery rests on two fields, totalsize and current_possition. Each data branch sets totalsize to the number of images it hands to the gallery adapter. The product branch wraps its single image_path in a one-element list when that path is non-null and non-empty. The company branch uses image_path. The favourite and fighting branches use description_image_path. When a list is null or empty, the branch puts the no_preview drawable behind the gallery and totalsize keeps its initial 0.

The arrow click listeners guard on these numbers. Next moves only if current_possition+1<totalsize. Prev moves only if current_possition-1>=0 and current_possition-1<totalsize. The selection listener copies position into current_possition, so a fling keeps the index in step. The logic is correct, but nothing ever tells the user about it. imageViewNext and imageViewPrev keep whatever visibility the layout gives them, and nothing in onCreate changes that.

So the screen promises more than it delivers. For a product with an image, totalsize is 1. Next from index 0 would need 1<1, which fails, and Prev would need -1>=0, which also fails. Both arrows sit on screen and do nothing. The same happens for any record that falls into the placeholder path with totalsize 0. With three company images, the user starts at index 0 with a Prev arrow that looks tappable but cannot be, and reaches index 2 with a Next arrow that cannot move. The comment on totalsize even calls the arrows "inert" in the empty case, which admits the gap.

I want the arrow state to follow the same numbers the click guards already use, so the display can never disagree with the behaviour. I will write one helper that reads totalsize and current_possition and sets the arrows from them. I will call it from every point where either value changes. With a single source of truth there is no second copy of the bounds to drift.

There are four such points. First, the selection listener, because flinging and the gallery's own initial selection both arrive there. Second and third, the Next and Prev listeners, right after they move current_possition. Fourth, once after the four-way branch, because that is where totalsize has just been settled. Calling it once after the branch, just before the shared phone listener, covers all four branches without repeating the call in each. The phone listener comment already says that spot is reached whichever branch ran.

When totalsize is below 2, the helper makes both arrows invisible. I choose INVISIBLE over GONE on purpose. The arrows sit beside the gallery, and collapsing them could shift the gallery or the text below it, while INVISIBLE keeps the layout exactly as it is today. When there are two or more images, both arrows are made visible again. Each arrow is then enabled and drawn at full alpha only if its own move is possible. Prev needs current_possition>0. Next needs current_possition+1<totalsize, the same test the Next listener uses. A disabled arrow is dimmed to a fixed alpha and setEnabled(false) is called, so it no longer delivers clicks.

Disabling the view is not strictly needed, since the listeners' own guards already prevent any movement. But a dimmed view that still takes presses would show a pressed state for nothing. The guards stay as they are. They still protect against a click that arrives between a selection change and the next update.

I considered wrapping around from the last image to the first instead of dimming. That would change how paging behaves, and the existing listeners and their comments clearly describe a bounded range. Making the bounds visible is the smaller and more honest change. I also thought about a "2 / 3" position label. The layout has no view for it, and this class only binds what the layout already offers, so that would need layout work outside this class.

setAlpha(float) on a View needs API 11. onCreate already carries @SuppressLint("NewApi") and calls setBackground, which needs a newer level still, so the helper sits in the same compatibility range. I will give it the same annotation so lint treats it the same way. The two alpha values become named constants next to the arrow fields rather than bare floats inside the helper. No new import is needed, because View is already imported.

Some examples. For a product with one image, totalsize is 1. Today both arrows show and taps do nothing. After the change, the helper runs after the branch, sees totalsize<2, and hides both. For a fighting record with no description images, totalsize is 0 and both arrows are hidden as well, with the no_preview background unchanged. For a company with three images, the first update runs with current_possition 0. Prev is dimmed and disabled, and Next is at full alpha. Tapping Next moves the index to 1 and the update enables both. Tapping Next again moves it to 2, and the update dims Next. A fling from 2 back to 0 goes through onItemSelected, and the update dims Prev again.

There is an ordering detail. When the adapter is set, the gallery reports its initial selection later, during layout, through onItemSelected with position 0. The explicit call after the branch therefore runs before that callback. Both see current_possition 0, so they agree. In the arrow listeners I call the helper right after current_possition changes and before setSelection. The helper reads only the two fields, so the order against setSelection does not matter. The onItemSelected that setSelection triggers will run it once more with the same value, which is harmless.

The comment on totalsize says a 0 value "keeps both arrow buttons inert". That becomes misleading, because they will now be hidden. I will update it to say the arrows are shown only for two or more images. The comment in the Next listener about a single image still holds as a statement about the guard, so it can stay. Nothing any caller sees changes. The Intent extras, the branch order, the favourite tasks and the call action are all untouched. The two callers that open this screen from the company list and the company task keep passing the same extras.

A test should pin down arrow visibility for totalsize 0, 1 and 3. For 3, it should check Prev's enabled state and alpha at index 0 and Next's at index 2, and both enabled at index 1. It should also check that driving the gallery selection directly, as a fling would, moves the dimming in the same way as the arrow taps.

@@ -80,8 +80,8 @@
 	 */
 	String name_company=null;
 	/**
-	 * Number of images given to the gallery; stays 0 when a branch shows the placeholder instead,
-	 * which keeps both arrow buttons inert.
+	 * Number of images given to the gallery; stays 0 when a branch shows the placeholder instead.
+	 * The arrow buttons are shown only when this is at least 2, see updateGalleryArrows.
 	 */
 	int totalsize=0;
 	/**
@@ -92,6 +92,11 @@
 	
 	ImageView imageViewNext;
 	ImageView imageViewPrev;
+	/**
+	 * Alpha for an arrow that can move the gallery, and for one that is at the end of the range.
+	 */
+	static final float ARROW_ALPHA_ENABLED = 1.0f;
+	static final float ARROW_ALPHA_DISABLED = 0.3f;
 	/**
 	 * Index of the selected gallery item, kept in step by both the selection listener and the
 	 * arrow buttons.
@@ -159,6 +164,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				current_possition=position;
+				updateGalleryArrows();
 			}
 
 			@Override
@@ -176,6 +182,7 @@
 				// 0 would give 1, which is not below 1, so both stay put.
 				if(current_possition+1<totalsize){
 					current_possition=current_possition+1;
+					updateGalleryArrows();
 					offer_gallery_telents.setSelection(current_possition);	
 				}
 				
@@ -192,6 +199,7 @@
 				// the index becomes 1 and the gallery follows.
 				if(current_possition-1>=0 && current_possition-1<totalsize){
 					current_possition=current_possition-1;
+					updateGalleryArrows();
 					offer_gallery_telents.setSelection(current_possition);	
 				}
 			}
@@ -676,6 +684,10 @@
 		
 		
 		  
+		// Every branch has settled totalsize by now, so the arrows can reflect whether paging is
+		// possible before the gallery reports its first selection.
+		updateGalleryArrows();
+		
 		// Shared by all four branches; whichever branch ran has already set number, or left it
 		// null.
 		textViewPhoneNo.setOnClickListener(new OnClickListener()
@@ -697,6 +709,39 @@
 		});
 	
 	
+	}
+
+	/**
+	 * Shows the gallery arrows only when there is more than one image to page through, and dims
+	 * and disables whichever arrow cannot move from current_possition, using the same bounds as
+	 * the arrow click listeners. INVISIBLE is used rather than GONE so the layout does not shift.
+	 */
+	@SuppressLint("NewApi")
+	void updateGalleryArrows()
+	{
+		if(imageViewNext == null || imageViewPrev == null)
+		{
+			return;
+		}
+		
+		if(totalsize < 2)
+		{
+			imageViewPrev.setVisibility(View.INVISIBLE);
+			imageViewNext.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		imageViewPrev.setVisibility(View.VISIBLE);
+		imageViewNext.setVisibility(View.VISIBLE);
+		
+		boolean canPrev = current_possition-1>=0 && current_possition-1<totalsize;
+		boolean canNext = current_possition+1<totalsize;
+		
+		imageViewPrev.setEnabled(canPrev);
+		imageViewPrev.setAlpha(canPrev ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+		
+		imageViewNext.setEnabled(canNext);
+		imageViewNext.setAlpha(canNext ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
 	}
 
 /**
